When signing in fails, the screen only shows a toast, and nothing records why. A rejection from the server and a broken or unreadable response end up looking alike afterwards. Failed sign-ins should leave a log entry with the error code, message or raw response, without changing what the user sees.

Today `SigninTask.doInBackground` sends the city coordinates and `city_id` and reads the `result` object from the reply. It returns null when `errNo` is 0 and otherwise returns `errMessage`. Every exception in that block is caught, and the generic "网速不给力,请重试" string is returned in its place. The exception and the raw `result` string are thrown away. A null response, a reply without `result`, a reply without `errNo`, and a server that answers with something that isn't JSON all reach the same toast with no trace. A real rejection such as "already signed in today" also leaves no record of its `errNo`. That gap is what makes sign-in problems hard to diagnose.

I want diagnostics at the two points where the outcome is decided, and nowhere else. I'll use `android.util.Log`, which is the platform's own logger and needs only one import. On the rejection path I split the ternary so that I have `errNo` in hand. I log it as a warning together with `errMessage` and then return the same message. In the catch block I log an error with the `city_id`, the raw response and the exception itself, so the stack trace says which step failed. I leave the longitude and latitude out of the log on purpose. The city id identifies the request well enough. The success path stays silent.

Behaviour must not move. `getString("errMessage")` is still read only when `errNo` is nonzero, as before. A missing `errMessage` on a rejection still throws into the catch and gives the retry text. The returned strings and the toasts in `onPostExecute` stay exactly as they are. I also update the comment above the parse so that it mentions the logging.

Here are two example replies. A reply of {"result":{"errNo":3,"errMessage":"x"}} returns "x" today and still returns "x". It now also writes a warning with errNo=3 and errMessage=x. A null response probably makes `JSONUtils.getJSONObject` return null, which then causes a NullPointerException on `getInt`. Today that becomes the retry text with nothing else. It stays the retry text, but now an error line with response=null and the exception is logged as well. A test should check that the returned strings are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -104,9 +105,17 @@
 			try {
 				JSONObject resultObj = JSONUtils.getJSONObject(result, "result", null);
 				// null means success; any exception here, such as a missing key or an unparsable
-				// response, falls through to the retry message below.
-				return resultObj.getInt("errNo") == 0 ? null : resultObj.getString("errMessage");
+				// response, falls through to the retry message below, which logs the raw response.
+				int errNo = resultObj.getInt("errNo");
+				if (errNo == 0) {
+					return null;
+				}
+				String errMessage = resultObj.getString("errMessage");
+				Log.w("SignInActivity", "sign-in rejected, errNo=" + errNo + ", errMessage=" + errMessage);
+				return errMessage;
 			} catch (Exception e) {
+				Log.e("SignInActivity", "sign-in failed, city_id=" + Constants.currentCityInfo.getId() + ", response="
+						+ result, e);
 				return "网速不给力,请重试";
 			}
 		}
